The query that lists a product's deals only accepts orders and deals whose deleted_flag is exactly 0. A row where the flag was never filled in holds NULL, and it is silently left out as if it had been deleted. One such order is enough to make the product's deal list come back empty. Rows with no deleted_flag value should count as not deleted, for orders and deals alike. Rows flagged as deleted must stay hidden, and everything else about the query should stay as it is.

The query reaches deals from products through product_orders, and each of the two joins carries its own check on deleted_flag. Both checks are built the same way: a Condition on the column, the == operator, and a literal 0 appended to its SQL. The finished text is product_orders.deleted_flag == 0 for the order and deals.deleted_flag == 0 for the deal. That is correct for a stored 0 and a stored 1, but it ignores the third state a SQL column can have.

In SQL, comparing NULL with 0 yields NULL, not true, and a join only keeps row pairs whose condition is true. So a row with no flag is handled exactly like a deleted one. I can't tell from this query which writers leave the flag empty. A record created on the device before the server has filled in every field is probably the likeliest case, and whether the schema gives the column a default or a NOT NULL constraint still has to be checked. If it has one, the new condition is harmless; if not, the present one hides live data with no error to point at.

Take product 42, whose order has a NULL flag and points at a deal with flag 0. Today the order check evaluates NULL == 0, the order drops out of the join, and no deal is returned. With the new condition the order check reads (product_orders.deleted_flag == 0 OR product_orders.deleted_flag IS NULL), which is true, and the deal comes back. If that order's flag is 1 instead, both halves are false, and the result is empty before and after, as it should be.

I want the condition to add the NULL case and leave the existing comparison untouched. Wrapping the column as ifnull(deleted_flag, 0) == 0 is shorter, but SQLite then compares the result of an expression and not a column, so the column's type affinity no longer applies. If the flag were declared as text, a stored '0' would stop matching. Writing IS NOT 1 has a different flaw: it would let through any value other than 1, where today only 0 passes. Keeping == 0 and adding OR ... IS NULL means every row accepted now is still accepted, and the only newcomers are the NULL ones.

The OR brings a precedence risk. Each join receives several on conditions, which are presumably combined with AND, and I don't want to depend on the builder putting brackets around each one. Unbracketed, the IS NULL half could satisfy the join by itself and tie unrelated rows together. The parentheses therefore belong to the condition text. Since the two tables need the same rule, I put it in one small private helper that takes the table name, so the two checks can't drift apart.

The helper returns plain SQL text, so it goes through the on overload that takes SQL and an argument array, the one the column-to-column conditions already use. Nothing is bound, so the array is empty there too. The constructor and the buildQuery signature don't change, so DealsContentHandler, which creates this handler with itself as the argument, needs no adjustment. What its clients may notice is extra deals in the result where a flag is NULL. The header comment states that both joins demand a flag of 0, so it has to be corrected as well.

A test should run the query against a real SQLite database, because the fault lies in how NULL is evaluated. It should cover an order with a NULL flag and a deal with a NULL flag separately, then both together, each expecting the deal. A flag of 1 on either side should give no rows, and 0 on both should still give one. A second product with its own order and deal, also with NULL flags, would pin down the brackets: asking for the first product must never return the second one's deal.

@@ -1,9 +1,10 @@
 /*
  * Builds the query that lists the deals tied to one product through that product's order. Products
  * join product_orders on product_orders.id == products.products_order_id. That join is limited to
- * orders whose deleted_flag is 0 and to the product whose _id the URI carries. Deals then join on
- * product_orders.deal_id == deals.id, limited to deals whose deleted_flag is 0. Only the columns
- * of deals are selected.
+ * orders that are not deleted and to the product whose _id the URI carries. Deals then join on
+ * product_orders.deal_id == deals.id, limited to deals that are not deleted. A row counts as not
+ * deleted when its deleted_flag is 0 or was never set (NULL). Only the columns of deals are
+ * selected.
  */
 package com.selratia.base.provider.handlers;
 
@@ -23,6 +24,16 @@
         baseContentProvider.super();
     }
 
+    /**
+     * Returns the SQL condition that keeps the rows of the given table that are not deleted. A NULL
+     * deleted_flag never satisfies == 0, so it is accepted explicitly. The parentheses keep the OR
+     * together when the condition is combined with the other conditions of a join.
+     */
+    private static String notDeletedSql(String table) {
+        String flagColumn = table + ".deleted_flag";
+        return "(" + flagColumn + " == 0 OR " + flagColumn + " IS NULL)";
+    }
+
     @Override
     public SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
         SqlQuery.SelectBuilder select = SqlQuery.select();
@@ -30,12 +41,8 @@
         SqlBuilderBase productOrdersJoin = (SqlBuilderBase) productOrdersJoinStep;
         // This column-to-column condition binds no arguments, hence the empty argument array.
         productOrdersJoin.on(DispatchFunction.buildQueryWithColumns("product_orders", "id", "==", "products", "products_order_id"), new Object[0]);
-        WhereClauses.Condition orderNotDeleted = WhereClauses.tableColumn("product_orders", "deleted_flag");
-        orderNotDeleted.operator("==");
-        // The 0 is appended as literal SQL text rather than as a placeholder, so the finished
-        // condition reads product_orders.deleted_flag == 0.
-        orderNotDeleted.sql.append(Integer.valueOf(0).toString());
-        productOrdersJoin.on(orderNotDeleted);
+        // The 0 is literal SQL text rather than a placeholder, so nothing is bound here either.
+        productOrdersJoin.on(notDeletedSql("product_orders"), new Object[0]);
         WhereClauses.Condition productMatches = WhereClauses.tableColumn("products", "_id");
         productMatches.operator("==");
         Uri productsUri = ProviderContract.Products.CONTENT_URI;
@@ -49,10 +56,7 @@
         SqlQuery.JoinStep dealsJoinStep = productOrdersJoin.builder.join("deals");
         SqlBuilderBase dealsJoin = (SqlBuilderBase) dealsJoinStep;
         dealsJoin.on(DispatchFunction.buildQueryWithColumns("product_orders", "deal_id", "==", "deals", "id"), new Object[0]);
-        WhereClauses.Condition dealNotDeleted = WhereClauses.tableColumn("deals", "deleted_flag");
-        dealNotDeleted.operator("==");
-        dealNotDeleted.sql.append(Integer.valueOf(0).toString());
-        dealsJoin.on(dealNotDeleted);
+        dealsJoin.on(notDeletedSql("deals"), new Object[0]);
         // The builder at the end of the join chain is built and wrapped as the compiled query.
         return select.asQuery(dealsJoin.builder.build());
     }
